ResourceAssignmentCollection says nothing when it does something a caller may not expect. Assignments without a task vanish while loading, clashing UIDs go unmentioned, adding an already assigned task and resource pair ignores the requested units or cost, and removing an unknown assignment only yields false. Tracing a missing or wrong assignment then means stepping through the code.

Make these cases traceable in the standard Java log, identifying the assignment concerned. Lost assignments and UID clashes found while loading or reindexing should show under default logging settings; the routine cases only when detailed logging is on. Results and exceptions must stay as they are.

The class takes several decisions on the caller's behalf and keeps quiet about all of them. The one that matters most is in the load loop: an assignment whose getTask() is null hits a bare continue and never reaches the assignments list. PrimaveraProjectLoader, PrimaveraXmlLoader and PrimaveraProjectReader5 all build the collection from a list of assignments they have read, so a link that was not resolved during import ends up as an assignment that is simply absent from the project.

The second quiet spot is the UID index. Both the load loop and the index rebuild put each UID into uidIndex without checking whether it is there already. What addItem does with a repeated key is up to Dictionary; it probably throws, and then the exception knows the key at best and nothing about the two assignments fighting over it. If it replaced the value instead, there would be no sign at all. A message written just before the call helps in both situations.

The remaining cases are ordinary outcomes that still puzzle people. Both add paths return the assignment already held in assignmentMap when the new one matches it, so the units or cost in the call go nowhere. The attach path appends the assignment but leaves the index alone if the UID is known. Removal hands back false for an assignment the list does not contain, and that is easy to ignore.

I use java.util.logging because it is in the standard library and adds no dependency. One static logger named after the class lets someone turn up detail for assignments alone. Throwing on these conditions would be louder, but it would break imports that succeed today and callers that add the same pair twice on purpose. The aim is to explain behaviour, so every branch keeps its result.

The levels follow from what is lost. A dropped assignment is missing data, and a clash seen during loading or rebuilding means the index cannot hold both entries, so those two are warnings and appear with the platform's default configuration. A repeated add, a known UID on attach and an unsuccessful removal can all be part of normal work, so they go to FINE. I am most cautious about attach: it probably runs for many assignments as they are hooked to their tasks and resources, and a warning there could flood the output of a healthy program.

Take a loaded list with two assignments: UID 7, no task, resource ID 3, and UID 8, task ID 2, resource ID 3. At present the first is skipped, the second sits at position 0, and the class logs nothing. With the change the contents are identical, but the log has a warning reading "Dropped on load, no task: assignment UID 7 (no task, resource ID 3)". Someone comparing the import with its source then has the exact record to look for.

For the add path, suppose assignment UID 4 already joins task ID 2 and resource ID 3, and the caller asks for the same pair with units 0.5. Today the stored assignment comes back and 0.5 is forgotten. It still does, but with FINE enabled there is a line naming UID 4 and saying that requested units 0.5 were not applied. In the cost variant I say only that the requested cost was not applied. An amount of money does not belong in a log by default, and how CostValue prints itself would have to be checked first.

A clash needs both sides to be useful. The warning helper looks the UID up in uidIndex, and when it finds an entry it reports the stored position, the new position and a description of both assignments. If UID 5 is indexed at position 1 and turns up again at position 4, the message carries 1 and 4 along with the task and resource IDs of each. The earlier position can be used safely to read from the list, because in both loops the index has only been filled with positions already present there. The helper only reports; addItem runs right after it with the same arguments as before.

Describing an assignment has its own edge cases, so it sits in one private method. A dropped assignment has no task by definition, and an assignment may have no resource, so each gets its own wording instead of a failing call. A null argument to removal gets a fixed text too. Without that, switching on FINE could raise a null pointer error at the log call and change which exception the caller sees, which diagnostics should never do.

Cost needs a thought as well. The FINE messages sit behind isLoggable, so attribute reads and string building are skipped when detail is off. The clash check cannot be guarded like that, since it has to look before it knows whether to speak; it adds one dictionary lookup per assignment on load and on each rebuild. The rebuild already walks the whole list and reads every UID, so I accept that. In the rebuild I keep the UID as an Integer rather than unboxing it, so addItem receives exactly the value it receives now.

The class comment gains a short paragraph about what is logged and at which level, because the warnings are new output that an application using the library will notice. No method signature changes, and the message texts are meant for people, so I would not promise their wording to anyone.

Tests can attach a handler to the class's logger. I would pin down that loading an assignment without a task gives one warning with its UID and leaves the others in place, and that a duplicate UID gives a warning with both positions before whatever addItem does. A repeated add should return the same instance with FINE on and off, and removing an unknown assignment should still return false. A last check should confirm that clean input logs no warnings at all.

@@ -18,11 +18,19 @@
 import com.aspose.tasks.private_.collection.KeyValuePair;
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.collection.GenericDictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Represents a collection of resource assignments.
+
+ Assignments dropped while loading and clashing UIDs found while loading or reindexing are logged as warnings
+ to the logger named after this class. Repeated additions, attachments under a known UID and removals
+ of unknown assignments are logged at the FINE level.
 */
 public class ResourceAssignmentCollection extends ListBase<ResourceAssignment> {
+	private static final Logger LOGGER = Logger.getLogger(ResourceAssignmentCollection.class.getName());
+
 	private final Collection2<ResourceAssignment> assignments = new ItemList<ResourceAssignment>();
 	private final GenericDictionary<ResourceAssignment, ResourceAssignment> assignmentMap = new Dictionary<ResourceAssignment, ResourceAssignment>();
 	private boolean readOnly;
@@ -74,7 +82,13 @@
 
 		ResourceAssignment assignment = new ResourceAssignment(task, resource);
 		if (assignmentMap.containsKey(assignment)) {
-			return assignmentMap.get_Item(assignment);
+			ResourceAssignment existing = assignmentMap.get_Item(assignment);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("add: returning existing " + describeForLog(existing)
+						+ "; requested units " + units + " not applied");
+			}
+
+			return existing;
 		}
 
 		assignment.setField(Integer.class, Asn.UID.Clone(), uidGenerator.next());
@@ -160,7 +174,13 @@
 
 		ResourceAssignment assignment = new ResourceAssignment(task, resource);
 		if (assignmentMap.containsKey(assignment)) {
-			return assignmentMap.get_Item(assignment);
+			ResourceAssignment existing = assignmentMap.get_Item(assignment);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("add: returning existing " + describeForLog(existing)
+						+ "; requested cost not applied");
+			}
+
+			return existing;
 		}
 
 		assignment.setField(Integer.class, Asn.UID.Clone(), uidGenerator.next());
@@ -190,6 +210,10 @@
 			Integer[] indexRef = {0};
 			uidMissing = !uidIndex.tryGetValue(Integer.valueOf(uid), indexRef);
 			int newIndex = indexRef[0];
+			if (!uidMissing && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("attach: UID " + uid + " stays mapped to position " + newIndex
+						+ "; added at position " + (size() - 1) + ": " + describeForLog(assignment));
+			}
 		}
 		if (uidMissing) {
 			uidIndex.addItem(uid, size() - 1);
@@ -272,11 +296,13 @@
 			while (it.hasNext()) {
 				ResourceAssignment assignment = (ResourceAssignment)it.next();
 				if (assignment.getTask() == null) {
+					LOGGER.warning("Dropped on load, no task: " + describeForLog(assignment));
 					continue;
 				}
 
 				int uid = (Integer)assignment.getTypedAttribute(Integer.class, Asn.UID.Clone());
 				assignments.addItem(assignment);
+				warnIfUidIndexed(uid, newIndex, assignment);
 				uidIndex.addItem(uid, newIndex++);
 				if (!assignmentMap.containsKey(assignment)) {
 					assignmentMap.addItem(assignment, assignment);
@@ -310,8 +336,38 @@
 	private void rebuildUidIndex() {
 		uidIndex.clear();
 		for (int i = 0; i < assignments.size(); i++) {
-			uidIndex.addItem(assignments.get(i).<Integer>getTypedAttribute(Integer.class, Asn.UID.Clone()), i);
-		}
+			ResourceAssignment assignment = assignments.get(i);
+			Integer uid = assignment.<Integer>getTypedAttribute(Integer.class, Asn.UID.Clone());
+			warnIfUidIndexed(uid, i, assignment);
+			uidIndex.addItem(uid, i);
+		}
+	}
+
+	// Reports a UID that the index already holds. Only logs; the index is left as it is.
+	private void warnIfUidIndexed(Integer uid, int position, ResourceAssignment assignment) {
+		Integer[] indexRef = {0};
+		if (uidIndex.tryGetValue(uid, indexRef)) {
+			ResourceAssignment indexed = assignments.get(indexRef[0].intValue());
+			LOGGER.warning("Duplicate assignment UID " + uid
+					+ " at positions " + indexRef[0] + " and " + position + ": "
+					+ describeForLog(indexed) + " and " + describeForLog(assignment));
+		}
+	}
+
+	// Names an assignment in log messages by its UID and the IDs of its task and resource.
+	private static String describeForLog(ResourceAssignment assignment) {
+		if (assignment == null) {
+			return "null assignment";
+		}
+
+		Task task = assignment.getTask();
+		Resource resource = assignment.getResource();
+		String taskText = task == null ? "no task"
+				: "task ID " + task.get(Tsk.ID.Clone());
+		String resourceText = resource == null ? "no resource"
+				: "resource ID " + (Integer)resource.getTypedAttribute(Integer.class, Rsc.ID.Clone());
+		return "assignment UID " + (Integer)assignment.getTypedAttribute(Integer.class, Asn.UID.Clone())
+				+ " (" + taskText + ", " + resourceText + ")";
 	}
 
 	/**
@@ -343,6 +399,10 @@
 
 	final boolean removeAssignment(ResourceAssignment assignment, boolean rebuild) {
 		boolean result = assignments.removeItem(assignment);
+		if (!result && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("remove: not in this collection: " + describeForLog(assignment));
+		}
+
 		if (rebuild) {
 			rebuildUidIndex();
 		}
